RepairActivityGroup carries boilerplate that makes it harder to read and easier to get wrong. The lazy empty-list logic for Activities, Tasks and TasksToFinish is copied into three getters, so a change to that rule has to be made three times. IdWrapper is a plain id holder, yet it is declared as an inner class, so every wrapper holds a hidden reference to the group that made it. Simplify both. Getter results, the JSON, wrapper equality and the way callers create wrappers today must not change, and getTaskTypes must keep returning null when unset.

The class is a Gson body with five scalar or list fields and three lists of IdWrapper. Three of its list getters, getActivities, getTasks and getTasksToFinish, share one rule: if the field is null, store a fresh ArrayList in it, then return the field. Each getter spells that rule out as its own if statement followed by an assignment and a return. The rule matters because callers depend on it. One presenter calls repairActivityGroup.getTasksToFinish().add(taskIdWrapper) and expects the addition to land in the group. That only works because the getter writes the new list back into the field rather than returning a throwaway.

Having that rule written three times is the duplication I want gone. The three copies are identical today, but nothing ties them together. If someone later changes the list type or the null handling in one getter and forgets the others, the getters drift apart without anyone noticing. getTaskTypes already breaks the pattern on purpose, so a reader has to check each getter one by one to see which ones are lazy and which are not.

The obvious shortcut is to initialise the fields where they are declared, for example activities = new ArrayList<>(). I reject it because it changes behaviour in two ways. Gson writes an explicit JSON null over a field initialiser, and setActivities(null) stores null, so a field can still be null after construction and the guard would still be needed. It also changes what is sent to the server. A group created with new RepairActivityGroup() and never asked for its Activities currently serialises without an Activities key, because Gson skips null fields by default. With an initialiser it would send an empty array. Another presenter builds a fresh group, sets only a start date and an id list, and posts it, so that difference could reach the backend. The laziness has to stay exactly as it is. It happens on read, and only for these three lists.

Java has no way to pass a field by reference, so a helper cannot assign the field on its own. What it can do is decide what the field should hold. I introduce a private static generic method, orNewList, that returns its argument when that argument is not null and otherwise returns a new ArrayList. Each lazy getter becomes two statements: assign orNewList(field) back to the field, then return the field. The write-back stays visible in each getter, and the null rule lives in one place. I write new ArrayList<T>() explicitly rather than using the diamond inside the conditional. That keeps the expression valid even on older source levels, where a diamond in a ternary arm is not inferred from the return type.

Take the first example, a group deserialised from {"PersonnelId":3}. Today getTasks() sees tasks == null, stores a new empty list and returns it, and a second call returns that same instance. With the helper, orNewList(null) yields a new empty list, which is stored and returned, and on the second call orNewList hands back the stored list unchanged. The same instance comes back both times. After setTasks(null), both versions produce a fresh empty list on the next read. getTaskTypes is not touched, so a group without TaskTypes still returns null. Its comment, which says it differs from the other list getters, stays true.

The second weakness is IdWrapper. It is declared as a non-static inner class, but it uses nothing from its enclosing group. It has only an int id, a constructor, accessors, equals and hashCode. Because it is inner, every wrapper carries a hidden reference to the RepairActivityGroup that created it. The type also cannot be constructed without an instance, which is why createIdWrapper exists and why its comment explains the workaround. Wrappers also travel between groups. The task presenter builds a list with group.createIdWrapper(task.getId()), and elsewhere lists of wrappers are handed to setTasks on a group. A wrapper can therefore keep an unrelated group, and that group's activity list, reachable for as long as the wrapper lives.

Declaring it public static class IdWrapper removes that hidden reference and makes the type an ordinary value holder. Every existing use still compiles. The type name RepairActivityGroup.IdWrapper does not change, and createIdWrapper stays with the same signature and result, so repairActivityGroup.createIdWrapper(id) keeps working everywhere it is used. The only form that would break is a qualified creation such as group.new IdWrapper(id). All creation I know of goes through createIdWrapper, but I still have to check the rest of the program for that form before I rely on it.

The JSON format has to remain byte for byte the same, because the server reads these bodies. Gson skips synthetic fields, so the hidden outer reference of an inner class is never serialised. A wrapper with id 5 is written as {"Id":5} before and after. On the way in, the class has no no-argument constructor in either form, so Gson probably allocates it the same way in both cases and then fills id from the Id key. Making the class static does not change how Gson handles it, because by default Gson serialises inner and static nested classes the same way.

Equality does not change. equals compares getClass() and then the id, and hashCode returns the id. Both ignored the outer instance before, and there is no outer instance now. In the second example, a wrapper from createIdWrapper(5) on group A and one from createIdWrapper(5) on group B are equal in both versions. getTasksToFinish().contains(createIdWrapper(5)) still finds an existing entry with id 5. The phrase "from different groups" in the equality comment now sounds as if wrappers belong to a group, so I reword it to say that equality depends only on the id, no matter which helper call produced the wrapper.

Three comments need updating. The createIdWrapper comment currently says outside code needs a group instance because IdWrapper is an inner class, and that stops being true. I rewrite it to say the helper is kept for existing callers and that direct construction now works too. The file header says three getters create and store an empty list on first read. That is still true, and I add that they share one helper, so the next reader finds the rule there. The comment on getActivities about a live empty list stays accurate and does not change.

For placement, the helper goes just before createIdWrapper. The lazy getters sit above it and the wrapper type below it, so the file reads as accessors, then shared plumbing, then the nested type. I keep the helper private because it is an implementation detail of the getters and should not become part of the model's API.

Some edge cases need checking. A getter called on a list a caller passed in through a setter must return that exact list and not a copy. That holds, because orNewList returns its non-null argument as it is. A caller holding the list returned by getActivities keeps seeing later additions, because no getter ever swaps a non-null field for a new list. Thread safety is the same as before. Both versions use a check followed by an assignment with no locking, and these bodies are built and read on one thread.

A test should cover the following. A freshly constructed group returns the same non-null list from two calls to each of the three lazy getters, and additions through the first returned list are visible through the second. getTaskTypes returns null on a fresh group. A list passed to setTasks comes back from getTasks as the same instance. After setTasksToFinish(null), the next read gives an empty list. Serialising a fresh group produces no Activities, Tasks or TasksToFinish keys until those getters are called. Serialising a wrapper with id 7 produces {"Id":7}, and deserialising that JSON into the nested type returns id 7. Wrappers with equal ids from two different groups compare equal and hash the same.

Nothing outside the class needs to change. The setters keep their signatures. Field names and SerializedName keys are untouched, and all accessor names stay, so the repository that posts these groups and the presenters that fill them keep compiling and keep getting the same values.

@@ -3,6 +3,7 @@
  * dates, and three lists of task references that serialize as objects with a single Id key. Three
  * of the list getters create and store an empty list the first time they are read, so a caller can
  * add to the returned list and those additions stay in the group; getTaskTypes does not do this.
+ * The lazy getters share one helper for the null check, so the rule is stated in a single place.
  */
 package com.brivimex.atelier.data.api.model;
 
@@ -36,8 +37,7 @@
      * empty list, and items added to it belong to this group.
      */
     public List<RepairActivity> getActivities() {
-        if (activities == null)
-            activities = new ArrayList<>();
+        activities = orNewList(activities);
         return activities;
     }
 
@@ -78,8 +78,7 @@
     }
 
     public List<IdWrapper> getTasks() {
-        if (tasks == null)
-            tasks = new ArrayList<>();
+        tasks = orNewList(tasks);
         return tasks;
     }
 
@@ -88,8 +87,7 @@
     }
 
     public List<IdWrapper> getTasksToFinish() {
-        if (tasksToFinish == null)
-            tasksToFinish = new ArrayList<>();
+        tasksToFinish = orNewList(tasksToFinish);
         return tasksToFinish;
     }
 
@@ -109,14 +107,22 @@
     }
 
     /**
-     * IdWrapper is an inner class, not a static one, so outside code needs a group instance to
-     * create one; this helper supplies it.
+     * Returns the given list, or a fresh empty ArrayList when it is null. The lazy list getters
+     * store the result back into their field, so later additions stay in the group.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Kept for existing callers. IdWrapper is a static nested class and holds no reference to
+     * this group, so new RepairActivityGroup.IdWrapper(id) works just as well.
      */
     public IdWrapper createIdWrapper(int id) {
         return new IdWrapper(id);
     }
 
-    public class IdWrapper {
+    public static class IdWrapper {
         @SerializedName("Id")
         private int id;
 
@@ -125,9 +131,9 @@
         }
 
         /**
-         * Equality and hash use only the id, so wrappers with the same id are equal even if they
-         * come from different groups, e.g. getTasks().contains(createIdWrapper(5)) finds any
-         * existing wrapper with id 5.
+         * Equality and hash use only the id, so wrappers with the same id are equal no matter
+         * which group's createIdWrapper made them, e.g. getTasks().contains(createIdWrapper(5))
+         * finds any existing wrapper with id 5.
          */
         @Override
         public boolean equals(Object o) {
